Three views in HomeScreenBinding have a second name: flGif, rewardReceivedLabel and wordCount. The link between each pair is stated over and over in different spots, far from the field it belongs to. The comment on flGif describes all three pairs, while the comments on the other two never say why those names exist. Someone changing a view can easily miss its other name. Each pair should be stated in one spot among the fields and one in the constructor, with its own complete explanation. Every existing field name, type and value must stay the same for callers.

The binding stores each view it is given in a public final field, and three of those views are stored twice. fragmentContainer is also flGif, textOne is also rewardReceivedLabel, and actionText is also wordCount. The values are right today. What is awkward is how the pairing is expressed: the constructor first sets all the ordinary fields and only after pager goes back to three of its arguments to fill the second names, and the declarations repeat that split, with the second names gathered after pager.

The comments make it worse. The Javadoc on flGif covers all three pairs, including the names fl_gif, label_badge_received and tv_label_count and the fact that the XP use-now listeners use the second names. The Javadoc on rewardReceivedLabel and wordCount says only which object they equal. A developer who hovers over wordCount in an editor gets half the story, and one who hovers over flGif gets two pairs that have nothing to do with it. The opening comment then speaks of "each alias" without having said that there are any.

The distance also leaves room for a quiet mistake. rewardReceivedLabel is a TextView, and so is counterText, so pointing the late assignment at counterText would compile. wordCount is an AppCompatTextView like titleText, subtitleText, labelText and captionText, so the same slip is possible there. Nothing next to the textOne or actionText assignment reminds the reader that a second field depends on the same argument.

I want each pair to read as one thing. In the constructor I set both names in a single chained assignment, such as this.textOne = this.rewardReceivedLabel = textOne, so the argument is named once per pair. Java allows this for blank final fields, because each field is still assigned exactly once and both are reached through this. In the declarations I put each second name directly under its original, with a comment that covers only that pair and keeps the layout name and the mention of the listeners.

The obvious alternative is to initialise the second name where it is declared, for example flGif = fragmentContainer. That does not compile: field initialisers run before the rest of the constructor body, when the blank final fragmentContainer has no value yet. Replacing the second names with getters would drop the extra fields, but any Java code that reads them as fields would break. Removing them and renaming the uses is a wider job, and the listeners probably still depend on them. Keeping the fields and tightening how they are set is the smallest step that removes the repetition.

Two inputs show that the result is the same. If the constructor receives a FrameLayout A as fragmentContainer, today fragmentContainer is set to A and later flGif is set to A; with the chained form flGif gets A and then fragmentContainer gets A. If it receives null for textOne, both textOne and rewardReceivedLabel end up null today, and the chained form gives null for both as well. The order of the two writes differs, but they are plain stores of the same reference with nothing in between that reads either field.

For callers nothing moves. FragmentXpUseNowBindingImpl extends this class and XPUseNowFragment takes it as its binding type; the constructor parameters stay as they are, and all the field names and types remain public and final. The declaration order of the fields does change, which could matter only to code that walks them by reflection, and that is unlikely for a binding. The opening comment has to follow, so it now says that three views have a second name, where that name is declared and that both are set in the same statement.

A test worth having builds a small subclass with a distinct view for every parameter and checks identity, not equality: flGif is the same object as fragmentContainer, rewardReceivedLabel as textOne, and wordCount as actionText. It should also check that counterText and titleText hold their own views, since those are the likeliest targets of a mix-up. That pins the pairing however the assignments are laid out.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding type for a screen with a header, a footer, a content area, a
  * fragment container, a list, a pager and a set of image and text views. Each is held as a public
- * final field that the constructor sets once, and no observable fields are tracked. Because each
- * alias holds the same reference as its original field, a change made through either name is seen
- * through the other.
+ * final field that the constructor sets once, and no observable fields are tracked. Three views
+ * have a second name, an alias, declared directly below the original field and set in the same
+ * statement. Both names hold the same reference, so a change made through either is seen through
+ * the other.
  */
 package app.databinding;
 
@@ -38,25 +39,21 @@
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
-        this.fragmentContainer = fragmentContainer;
+        this.fragmentContainer = this.flGif = fragmentContainer;
         this.emptyGroup = emptyGroup;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
-        this.textOne = textOne;
+        this.textOne = this.rewardReceivedLabel = textOne;
         this.itemList = itemList;
         this.closeIcon = closeIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.actionText = actionText;
+        this.actionText = this.wordCount = actionText;
         this.counterText = counterText;
         this.labelText = labelText;
         this.captionText = captionText;
         this.pager = pager;
-        this.flGif = fragmentContainer;
-        this.rewardReceivedLabel = textOne;
-        this.wordCount = actionText;
-
     }
 
     public final AppCompatImageView backButton;
@@ -64,32 +61,31 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout footerLayout;
     public final FrameLayout fragmentContainer;
+    /**
+     * Same object as fragmentContainer (fl_gif), under the name the XP use-now listeners use.
+     */
+    public final FrameLayout flGif;
     public final Group emptyGroup;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
     public final AppCompatImageView imageThree;
     public final TextView textOne;
+    /**
+     * Same object as textOne (label_badge_received), under the name the XP use-now listeners use.
+     */
+    public final TextView rewardReceivedLabel;
     public final RecyclerView itemList;
     public final AppCompatImageView closeIcon;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView actionText;
+    /**
+     * Same object as actionText (tv_label_count), under the name the XP use-now listeners use.
+     */
+    public final AppCompatTextView wordCount;
     public final TextView counterText;
     public final AppCompatTextView labelText;
     public final AppCompatTextView captionText;
     public final ViewPager2 pager;
 
-    /** fragmentContainer (fl_gif), textOne (label_badge_received) and actionText (tv_label_count) under the names the XP use-now listeners use for them. */
-    public final FrameLayout flGif;
-
-    /**
-     * Same object as textOne.
-     */
-    public final TextView rewardReceivedLabel;
-
-    /**
-     * Same object as actionText.
-     */
-    public final AppCompatTextView wordCount;
-
 }
